The place details screen fits the saved area into view once, when the map first becomes ready. After panning or zooming away, the user has no way to bring the area back except by hand or by leaving the screen and opening it again. With a small area this makes the place easy to lose.

Tapping the place name shown on this screen should bring the whole area back into view, framed the same way as when the screen opens. A place with no usable points should keep its name as a plain label. The opening view should stay as it is.

The screen exists to show one saved place, and the camera is what makes that place findable. Today the camera is moved by a block that onMapReady posts to the handler. It builds bounds from the points, works out a width, a height and a padding, and animates the map to fit. Nothing else in these lines moves the camera, so the framing happens when the map arrives and is never offered again.

The cause is mostly one of structure. The bounds builder is a local variable of onMapReady, filled point by point in the drawing loop and captured by the posted block. Once that block has run, nothing keeps a usable framing around. A second trigger, such as a tap, has nothing to call and no bounds to hand over. The feature itself is tiny, but the camera step first has to stand apart from the map callback.

The place name is the natural thing to tap. It already sits in its own container, which initView makes visible and fills with poiName, and it names exactly the thing the user wants to see again. A separate button would need a new view in the layout, probably with an icon and a position beside the existing controls. Using the container keeps the whole change within this activity and needs no new resource.

I considered calling onMapReady again from the tap, since it already ends in the right camera move. That would clear the map and draw every marker and the polygon once more just to move the camera. It is wasteful, it could flicker, and it mixes drawing with navigation. A private function that only moves the camera is the better shape, and onMapReady can post that same function for the opening view.

Next comes the question of where the bounds come from. I could promote the builder to a field and let the drawing loop keep filling it, but then the camera would depend on how far drawing got. The list of points is already a field and is the real source of the shape. So I build the bounds from locationArray whenever the camera has to move, in a small helper that returns null when there are no points. An area outline is short, so walking it once per tap costs next to nothing.

That choice has one side effect on a failure path, and I accept it knowingly. Today each point is included just before its marker is added, inside a try. If the marker icon fails on the first of two points, the builder holds one point and the camera closes in on that point alone. If clear itself throws, the builder is empty while the list is not, and build throws in the posted block. With bounds taken from the list, the camera frames the whole area in both cases.

On the normal path the numbers do not move. Take a list holding (1.5, 2.5) and (3.0, 4.0) on a screen of 1080 by 2000 pixels at density 2.625. The present block gets a width of 1080, a height of 2000 minus 525, which is 1475, and a padding of 108, with bounds from (1.5, 2.5) to (3.0, 4.0). The new function computes the same four values from the same expressions, so the opening view is unchanged.

Now suppose the user drags the map far away from those two points and taps the name. Under the present lines this activity attaches no click handler to the container, so nothing here answers the tap and the map stays where it was dragged. Under the new lines the tap runs the camera function, which recomputes the same bounds and sizes and animates back to the framing from the start. A second tap simply asks for the same target again.

A place whose area yields no points needs care, because build throws on an empty builder. The present block returns early when the list is empty, and the helper keeps that protection by returning null, on which the camera function stops. I also do not attach the click listener in that case. Setting one makes the container clickable, and a label that takes taps and does nothing is worse than a plain label. The parsing happens before the views are built, as the file's header comment says, so the list is already final when initView looks at it.

The user can also tap before the map exists, since the name is on screen as soon as the views are built. The camera function therefore reads mMap into a local value and returns when it is null. Nothing is lost by ignoring such a tap, because onMapReady posts the same move as soon as the map is available. Queuing the tap would only animate to the same target twice.

The opening move stays on the handler, as the comment above it explains, so its order after the map callback is preserved. The tap can call the function directly: a click already arrives on the main thread, long after the callback has returned, and has no reason to wait. Both ways end in animateCamera, so returning to the place looks like arriving at it, and the user can follow where the map is going.

Two comments have to move with the code. The one on locationArray says it is read by onMapReady, and that becomes incomplete once initView checks it and the bounds helper walks it. The file's opening comment describes the camera move as something that happens after drawing, so it should say that tapping the name repeats it. The explanations of the 200dp reduction and the padding belong with the calculation and travel with it.

One weakness remains: nothing on screen announces that the name can be tapped. A ripple or a small icon would help, but that belongs in the layout, and how the container is styled there still has to be checked. It also has to be checked that no child of the container takes the touch first. A text view does not do so by default, so the tap probably reaches the container wherever it lands on the name.

A test should pin down the behaviour rather than the arithmetic alone. With two points and a ready map, moving the camera away and tapping the name should bring both points back inside the visible region. With an empty area the container should have no click listener, and opening the screen should leave the camera alone. A tap before the map is ready should neither crash nor prevent the opening view. A marker icon that fails to load should still leave the whole area framed.

@@ -3,7 +3,8 @@
  * intent. onCreate parses the place's area string into locationArray, then builds the dependencies
  * and the views. Each onResume posts mapLoader, which asks the map fragment for its map only once.
  * onMapReady draws a marker at each parsed point plus the filled polygon, then posts a camera move
- * that fits all points on screen. A dialog switches the map type once the map exists.
+ * that fits all points on screen. Tapping the place name repeats that camera move, so the place can
+ * be found again after panning or zooming away. A dialog switches the map type once the map exists.
  */
 package com.alberia.alo.ui.alo_circle.places
 
@@ -56,7 +57,8 @@
      */
     private var isMapLoaded = false
     /**
-     * Filled only by parsePolyGonLatLng and read by onMapReady, which draws one marker per entry.
+     * Filled only by parsePolyGonLatLng. onMapReady draws one marker per entry, getAreaBounds
+     * frames all entries, and initView makes the place name tappable only if there are any.
      */
     private var locationArray = ArrayList<LatLng>()
     private lateinit var placeLogModel: PlacesLogModel
@@ -137,6 +139,12 @@
 
         binding.tvSelectedLocationContainer.isVisible = true
         binding.tvSelectedLocation.text = placeLogModel.poiName
+
+        // The area is already parsed here. A place without points has nothing to return to, so its
+        // name stays a plain label.
+        if (locationArray.isNotEmpty()) {
+            binding.tvSelectedLocationContainer.setOnClickListener { moveCameraToArea() }
+        }
     }
 
     private fun parseIntentData() {
@@ -153,7 +161,6 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        val boundBuilder = LatLngBounds.Builder()
 
         try {
             // Clears anything drawn earlier before the markers and polygon are added again.
@@ -161,8 +168,6 @@
 
             for (location in locationArray) {
                 logError("${location.latitude}", TAG)
-                // Each point widens the bounds that the posted camera move fits.
-                boundBuilder.include(location)
 
 
                 if (mMap != null) {
@@ -195,31 +200,48 @@
         }
 
         // This runs later on the handler queue, not inside the map callback.
-        handler.post {
-            // LatLngBounds.Builder.build throws on an empty builder, so with no points the camera
-            // is left where it is.
-            if (locationArray.isEmpty()) return@post
-            val width = resources.displayMetrics.widthPixels
-            // Screen height minus 200dp. For example, 2000px minus 200dp at density 2.625 gives
-            // 2000 − 525 = 1475px.
-            val height =
-                resources.displayMetrics.heightPixels - IotUtils.convertDpToPixel(
-                    this,
-                    200f
-                ).toInt()
-            // The padding is a tenth of the screen width, so 1080px gives 108px on each side.
-            val boundPadding = (width * 0.1).toInt()
-            val bounds = boundBuilder.build()
-
-            val cu = CameraUpdateFactory.newLatLngBounds(
-                bounds, width, height, boundPadding
-            )
-
-            if (mMap != null) {
-                mMap!!.animateCamera(cu)
-            }
-        }
-
+        handler.post { moveCameraToArea() }
+    }
+
+    /**
+     * Animates the camera so that the whole area is on screen. Used for the opening view and again
+     * whenever the place name is tapped. Before the map is ready a tap does nothing, because
+     * onMapReady posts this same move anyway.
+     */
+    private fun moveCameraToArea() {
+        val map = mMap ?: return
+        // With no points the camera is left where it is.
+        val bounds = getAreaBounds() ?: return
+
+        val width = resources.displayMetrics.widthPixels
+        // Screen height minus 200dp. For example, 2000px minus 200dp at density 2.625 gives
+        // 2000 − 525 = 1475px.
+        val height =
+            resources.displayMetrics.heightPixels - IotUtils.convertDpToPixel(
+                this,
+                200f
+            ).toInt()
+        // The padding is a tenth of the screen width, so 1080px gives 108px on each side.
+        val boundPadding = (width * 0.1).toInt()
+
+        val cu = CameraUpdateFactory.newLatLngBounds(
+            bounds, width, height, boundPadding
+        )
+        map.animateCamera(cu)
+    }
+
+    /**
+     * Returns the smallest bounds holding every parsed point, or null if there are no points,
+     * because LatLngBounds.Builder.build throws on an empty builder.
+     */
+    private fun getAreaBounds(): LatLngBounds? {
+        if (locationArray.isEmpty()) return null
+
+        val boundBuilder = LatLngBounds.Builder()
+        for (location in locationArray) {
+            boundBuilder.include(location)
+        }
+        return boundBuilder.build()
     }
 
 
